Getting messages out of a personal storage file works one message at a time, and each message is first held whole in memory before the caller can pass it on. Anyone who wants a selection of messages, or the entire mailbox, has to loop, copy and package the results alone. Let a caller hand over a set of items and an output stream and receive one zip archive with a file per message, written straight from the storage. Each file must be traceable to its item, items without a message must be reported back, and the caller's stream must stay open.

The only way to get message content here is `openItemStream`. It saves the message into `memory` through `DocumentStreamReader.asOutputStream`, sets the position to 0 and returns the buffer. That suits a caller who wants to parse one message, but it is a poor fit for moving many messages out of a mailbox. Every message exists as a complete in-memory copy before its first byte can go anywhere, and naming, packaging and bookkeeping are left to whoever writes the loop.

The storage itself does not require that copy. `message.save` already writes to an output stream, and the buffer exists because `openItemStream` has to return something readable. When the destination is itself an output stream, I can point `save` at it and skip the intermediate copy. I assume `save` accepts a plain `java.io.OutputStream`, which is probably what `asOutputStream` returns. The compiler settles that at once.

So I add `saveItemsAsArchive`, which takes the items and a target stream. A zip archive fits because it carries many files over one stream and the standard library writes it sequentially. Writing into a directory would tie the export to a file system, and returning a collection of opened streams would be worse than today, since all the copies would be alive together. Building on `openItemStream` would keep the buffer I want to avoid, so the new method goes to `storage.extractMessage` directly.

The parameter is an `Iterable` of items rather than the whole container, so a caller can export a selection. The result of `getContainers` can probably be passed in as it is, since its type looks like an ordinary iterable. In that case an enumerator and `extractMessage` read the same storage in alternation. A caller who walks the items and opens each one as it appears does the same thing, so I expect it to work, but it deserves a test.

Entry names need some thought. An item's name is its entry id, an opaque string that could contain characters such as a slash, which a zip reader would take for a folder. The same item may also occur twice in the sequence, and `ZipOutputStream` rejects a duplicate entry name. I therefore number the files by the item's place in the sequence and store the id as the entry comment, which keeps each file traceable without letting the id shape a path. The suffix is `.msg`, which is probably the format `save` writes by default; that should be confirmed by opening an exported file.

Take three items with ids A, B and C, where the storage has no message for B. Today the caller makes three separate calls and receives a buffer each for A and C, with no archive at all. With the new method the archive holds `message-1.msg` with comment A and `message-3.msg` with comment C, and the returned list contains just B. The gap in the numbers is deliberate: a file's number always matches the item's place in the input. For a single item of about 50 MB, the present path fills a buffer of at least that size, while the new path passes the bytes to the compressor as `save` produces them. Whether `save` buffers internally is its own affair.

An unknown id should not abort an export that may be long, and it should not vanish quietly either. Collecting such names and returning them in input order lets the caller decide. The lookup happens before `putNextEntry`, so a missing message never leaves an empty file in the archive. If saving fails halfway, the exception reaches the caller, and the target then holds an incomplete export that should be discarded. I do not try to continue past such a failure, because the current entry is already partly written.

Closing needs care in two places. The archive has to be closed so that its directory is written and the compressor released even on failure, yet that would normally close the caller's stream as well. A message's `save` might also close what it is given, which would end the archive after the first file. One small wrapper, `UnclosedOutputStream`, covers both: it turns `close` into `flush`. It also overrides the array form of `write`, because `FilterOutputStream` would otherwise forward the data byte by byte.

Existing behaviour stays put. `openItemStream` still saves into memory, rewinds and returns the buffer, and iteration still creates a `StorageItemEnumerator` over the container's storage. The factory that constructs this handler needs no change, because the constructor keeps its signature. The header comment gains a sentence about the archive so that it describes both ways out. A disposed container gets no special treatment in the new method.

A test should export a small storage, read the archive back with `ZipInputStream` and compare each file with what `openItemStream` gives for the same item, allowing for any timestamps `save` writes. It should read the comments through `ZipFile`, since the streaming reader does not supply them. Further cases are an unknown id in the middle, the same item given twice, an empty selection producing a valid empty archive, and a target that records whether `close` was called.

@@ -3,6 +3,7 @@
  * storage from the source stream, and getContainers returns an iterable whose every iterator is a
  * new StorageItemEnumerator over that same storage. openItemStream looks up a message by the
  * item's name, which is the entry id the enumerator assigns, and saves it into a memory stream.
+ * saveItemsAsArchive writes any number of messages into one zip archive without that detour.
  * Disposing releases the storage for all of them.
  */
 package com.belvovio.parser;
@@ -15,6 +16,13 @@
 import com.belvovio.parser.internal.c.a.ms.System.IO.MemoryStream;
 import com.belvovio.parser.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.ms.lang.StringSwitchMap;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 final class PersonalStorageContainer extends AbstractDocumentHandler implements ContainerStreamProvider {
     private PersonalStorage storage;
@@ -23,6 +31,8 @@
      * to case 0.
      */
     private static final StringSwitchMap featureSwitchMap = new StringSwitchMap("Container");
+    private static final String ARCHIVE_ENTRY_PREFIX = "message-";
+    private static final String ARCHIVE_ENTRY_SUFFIX = ".msg";
 
     public PersonalStorageContainer(DocumentSource source, ExtractionContext context) {
         super(source, context);
@@ -59,6 +69,38 @@
         return memory;
     }
 
+    /**
+     * Writes the messages of the given items into a zip archive on the target, which stays open.
+     * Files are numbered by the item's place in the sequence, starting at 1, and carry the item's
+     * name as the entry comment.
+     *
+     * @return the names of the items that have no message in the storage, in the order given
+     */
+    public List<String> saveItemsAsArchive(Iterable<? extends ContainerItem> items, OutputStream target)
+            throws IOException {
+        List<String> missing = new ArrayList<String>();
+        try (ZipOutputStream archive = new ZipOutputStream(new UnclosedOutputStream(target))) {
+            int position = 0;
+            for (ContainerItem item : items) {
+                position++;
+                String name = item.getName();
+                MapiMessage message = storage.extractMessage(name);
+                if (message == null) {
+                    missing.add(name);
+                    continue;
+                }
+
+                // The name is an opaque id, so it goes into the comment and not into the path.
+                ZipEntry entry = new ZipEntry(ARCHIVE_ENTRY_PREFIX + position + ARCHIVE_ENTRY_SUFFIX);
+                entry.setComment(name);
+                archive.putNextEntry(entry);
+                message.save(new UnclosedOutputStream(archive));
+                archive.closeEntry();
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final ParserContext getInfo() {
         return getDataSource();
@@ -79,6 +121,24 @@
         }
     }
 
+    /** Only flushes on close, so that the stream behind it can be written to afterwards. */
+    private static final class UnclosedOutputStream extends FilterOutputStream {
+        public UnclosedOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            // FilterOutputStream would pass the data on one byte at a time.
+            out.write(data, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
     @Override
     protected void dispose(boolean disposing) {
         if (disposing) {
